Updating a condition template's base information reports facade failures as a normal error result, but a failure while converting the request does not. If turning the posted template into the prodcore base object, or turning the request context into a prodcore context, throws, the exception leaves the update handler untouched. The client then gets no structured error code or message for it. Conversion failures should come back like any other failure: marked unsuccessful, with an error code and a message, logged, and without the facade being called.

The update handler delegates most of its work to a private helper, _callFacade, inside the anonymous callback. The helper does three things in order. It converts the incoming ConditionTemplateVO into a ConditionTemplateBase through ConditionTemplateConvertor. It creates a Result<Boolean> and marks it successful. It then converts the prodfactory context into a ProductOperationContext. Only after that does it enter the try block that calls updateConditionTemplateBase and checkProdcoreServiceResult. Only that try has the two catch branches and the finally that logs the result.

The two conversions sit outside that try, and the comment above the first one says so: an exception from either conversion escapes _callFacade uncaught. So for the single request path that is most likely to hit malformed input, the handler gives up its own error contract. doOperation never reaches responseCommonProcess, so there is no error code or message from this handler. Nothing is logged here either. What the client receives then depends on how the inherited execute treats a throwing callback, which I expect is a generic failure at best. The file header also claims the outcome "or any exception" is wrapped in a Result<Boolean>, and that is not true today.

What I want is for a conversion failure to be one more failure outcome of _callFacade. The result should be marked unsuccessful and carry an error context. The failure should be logged, and the result returned without the facade being called. doOperation already routes every Result through responseCommonProcess, so nothing there has to change in behaviour. Only its comment needs to say that conversion errors also arrive inside the Result.

The code suggests an obvious alternative: move both conversions into the existing try block. I am not taking it. The first catch in that try builds its message from context.getProdcoreMsg(), which holds prodcore's message. A conversion failure happens before prodcore is ever called, so that message would be empty or stale and would misdescribe the problem. Merging the two would also blur the log line, because conversion failures would look like facade results. A separate try just for the conversions keeps the facade path exactly as it is and gives conversion failures their own message source.

There is also a compile-time reason not to write catch (ProdFactoryException pfe) around the conversions. The existing catch of that type compiles because the facade call or checkProdcoreServiceResult probably declares it. If ProdFactoryException is a checked exception and the converters do not declare it, a catch clause for it around only the conversions would not compile. So the new block catches Throwable, as the existing fallback branch already does. Inside it, an instanceof test picks out a ProdFactoryException. That test is legal whatever the exception's kind.

For a ProdFactoryException raised during conversion, I keep its own code through getErrorCodeEnum().getCode(), the same call the facade catch uses. I pair it with the exception's own getMessage(), because no prodcore message exists for this stage. Every other throwable maps to ErrorCodeEnum.SYSTEM_ERROR, with its description in the context's language type. This is exactly the pair the existing fallback branch builds, so clients see the same code and text for an unexpected conversion error as for an unexpected facade error.

Logging follows the existing pattern: guarded by LOGGER.isInfoEnabled() and written through LogUtils.info with the result appended. I also include the throwable's string form. Without it, the log would only say that something failed, not what failed. The facade try keeps its finally unchanged, so successful and facade-failed calls are logged as before.

Ordering matters. The Result is now created and marked successful before the conversions, so the catch has an object to fill. base and prodcoreContext are declared first and initialised to null, then assigned inside the try. Every path that leaves the catch returns, so the facade call is only reached with both values assigned. The earlier comment about conversions escaping becomes false and is replaced. The "stays true unless" comment is widened to include the conversion failure. I also keep the original Chinese comment before the context conversion.

Two nearby comments also describe the request flow. The comment in service says a client may send a whole template while only the base part is converted. That stays true, but I extend it so that a template that fails to convert is reported as an error. The comment in doCheck says the VO goes to doOperation as parsed. I add that conversion problems surface from doOperation as error results, so nobody expects validation there. The file header is corrected in the same spirit.

Two examples. First, a posted template whose conversion throws a NullPointerException, say because a nested part is missing. Today the exception escapes _callFacade and doOperation, and modelMap gets nothing from this handler. Afterwards, _callFacade returns a result with success false, a null result object, and an error context built from SYSTEM_ERROR's code and its description in the context's language. doOperation passes false into responseCommonProcess, responseMessage stays unset, and updateConditionTemplateBase is never called. Second, a valid template that converts and updates cleanly. Both conversions succeed, the new catch does not run, and the facade path behaves exactly as before. responseMessage receives the Boolean whenever responseCommonProcess returns true.

One edge case stays as it is. If a ProdFactoryException reaches the new catch with a null error code enum, calling getCode() on it would throw from inside the catch. The existing facade catch has the same exposure, and I don't want to change that contract in one branch only. Catching Throwable also means Errors raised during conversion get reported rather than propagated. The facade fallback already does the same, and the file's style accepts it.

A test should pin down several things. With a convertor that throws a runtime exception, the facade mock is never invoked, and the result is unsuccessful with SYSTEM_ERROR's code. With a conversion that throws a ProdFactoryException, the error context carries that exception's code and message, not the prodcore message from the context. A failing context conversion behaves the same way. The normal success and facade-failure cases should give the same results they give now.

@@ -3,7 +3,9 @@
  * and ConditionTemplateVO.class go to the inherited execute with an anonymous callback. Its empty
  * doCheck is followed by doOperation, which builds a ConditionTemplateBase from the VO through its
  * own convertor method. It then calls updateConditionTemplateBase on the config facade and wraps
- * the outcome, or any exception, in a Result<Boolean>. The Boolean is stored under responseMessage
+ * the outcome, or any exception, in a Result<Boolean>. A failure while converting the VO or the
+ * context is also reported as an unsuccessful Result, and the facade is then not called. The
+ * Boolean is stored under responseMessage
  * only when responseCommonProcess returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.condition;
@@ -54,10 +56,12 @@
         @RequestBody String message) {
     	
     	// The request uses the same VO type as the full save, so a client may send a whole
-    	// template while only the base part is converted.
+    	// template while only the base part is converted. A template that cannot be converted is
+    	// reported as an error response instead of failing the request.
     	execute(modelMap, webRequest, message, ConditionTemplateVO.class,
 		            new HttpInteractControllerCallback<ConditionTemplateVO>() {
-		                // No check is performed here; the VO goes to doOperation as parsed.
+		                // No check is performed here; the VO goes to doOperation as parsed, and
+		                // conversion problems surface from doOperation as error results.
 		                @Override
 		                public void doCheck(ModelMap modelMap,
 		                		ConditionTemplateVO baseVO,ProdFactoryOperationContext context) {
@@ -66,8 +70,8 @@
 		                @Override
 		                public void doOperation(ModelMap modelMap,
 		                		ConditionTemplateVO baseVO,ProdFactoryOperationContext context) {
-		                    // Facade errors are returned inside the Result instead of being
-		                    // thrown, so the branch below decides the response.
+		                    // Conversion and facade errors are returned inside the Result
+		                    // instead of being thrown, so the branch below decides the response.
 		                    Result<Boolean> result = _callFacade(baseVO,context);
 		                    // When responseCommonProcess returns false, responseMessage is left
 		                    // unset.
@@ -81,17 +85,43 @@
 		                // return.
 		                private Result<Boolean> _callFacade(ConditionTemplateVO parameter,ProdFactoryOperationContext context) {
 		
-		                	// Called before the try block; an exception from this conversion or
-		                	// from the context conversion escapes _callFacade uncaught.
-		                	ConditionTemplateBase base = ConditionTemplateConvertor.convertConditionTemplateBaseVOToBase(parameter);
-		
 		                	Result<Boolean> result = new Result<Boolean>();
-		                    // Stays true unless one of the catch blocks below runs.
+		                    // Stays true unless a conversion failure or one of the catch blocks
+		                    // below sets it to false.
 		                    result.setSuccess(true);
 		                    
-		                    //处理上下文到prodcore上下文 
-		                    ProductOperationContext prodcoreContext = 
-								ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+		                	// Both conversions run before prodcore is called. A failure in either
+		                	// is reported in the result instead of escaping, and the facade is
+		                	// not called.
+		                	ConditionTemplateBase base = null;
+		                	ProductOperationContext prodcoreContext = null;
+		                	try {
+		                		base = ConditionTemplateConvertor.convertConditionTemplateBaseVOToBase(parameter);
+		                		//处理上下文到prodcore上下文 
+		                		prodcoreContext = 
+									ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+		                	} catch (Throwable e) {
+		                		result.setSuccess(false);
+		                		if (e instanceof ProdFactoryException) {
+		                			// Keeps the exception's own code, paired with its message,
+		                			// because no prodcore message exists before the facade call.
+		                			ProdFactoryException pfe = (ProdFactoryException) e;
+		                			result.setErrorContext(ErrorContextUtil.genErrorContext(
+		                					pfe.getErrorCodeEnum().getCode(),
+		                					pfe.getMessage()));
+		                		} else {
+		                			// Any other conversion failure maps to SYSTEM_ERROR, as an
+		                			// unexpected facade failure does.
+		                			result.setErrorContext(ErrorContextUtil.genErrorContext(
+		                					ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+		                					ErrorCodeEnum.SYSTEM_ERROR
+		                					.getDesc(context.getLanguageType())));
+		                		}
+		                		if (LOGGER.isInfoEnabled()) {
+		                			LogUtils.info(LOGGER, "prodfactory引擎转换失败：" + e + "，处理结果：" + result);
+		                		}
+		                		return result;
+		                	}
 		
 		                    //调用facadeService
 		                    Result<Boolean> coreResult = null;
